Text drawn through this class can only run horizontally. The text matrix it emits always uses the identity for rotation: it moves the baseline to (x, y) and, for italic fonts, adds the shear. Vertical labels, axis captions and stamps drawn at an angle therefore cannot be produced. Callers should be able to give a rotation angle in degrees and have the text turned counter-clockwise around (x, y). Faked italic and bold should still look right along the turned baseline. Existing calls must produce exactly the same content stream bytes as today.

Today `write` emits the text matrix as the fixed pattern "1 0 s 1 x y Tm". Here `s` is `italicAngle`, which `initialize` sets to 0.21256f for italic fonts and to 0 otherwise. The first two coefficients are hard-coded to 1 and 0, and the fourth to 1. The only linear part the matrix can ever express is a horizontal shear. There is nowhere to put a rotation, so every string lands on a horizontal baseline. The gap is in this class itself, not in the canvases: the Tm line is the single place where the orientation of the text is decided.

I want a rotation in degrees, counter-clockwise, around the start point (x, y), to match the usual PDF convention. I store it in a new field and accept it through an additional six-argument constructor. The existing five-argument constructor delegates to it with 0. The document canvas and the form XObject canvas both call the five-argument form today, so they compile unchanged and pass rotation 0.

The matrix has to combine two things: the fake italic shear and the rotation. In PDF's row-vector convention a point is multiplied by the matrix on the right. To shear in the glyph's own frame and then turn the whole thing, I multiply S by R. S is [1 0 s 1] and R is [cos sin -sin cos]. The product is a = cos, b = sin, c = s·cos − sin, d = s·sin + cos, with e = x and f = y. With angle 0 this reduces to 1, 0, s, 1, which is exactly the matrix written today. That alone does not tell me the order is right, since the opposite order also gives 1, 0, s, 1 at angle 0. The opposite order would slant glyphs against the page's vertical instead of along the rotated baseline, and an italic label turned 90 degrees would look broken.

I considered writing a separate "cm" operator before BT to rotate the graphics state. That would also work, and the surrounding q/Q would scope it. But it splits the placement of the text across two operators. It also rotates around the page origin unless I translate as well, which means x and y move out of the Tm line. Folding everything into the one Tm that already carries the position and the italic shear keeps a single source of truth for where and how the string is set. Tz and the bold render mode act in text space, so they follow the rotation without any change.

Number formatting is the subtle part. `String.valueOf` on a float or double gives exponent notation for very small values. For 90 degrees, `Math.cos` of the radians is 6.123233995736766E-17, not 0, and PDF number syntax has no exponent form, so a viewer would reject or misread that token. I therefore add a small static helper for the matrix coefficients. It goes through `BigDecimal.valueOf`, rounds to six decimal places with HALF_UP, strips trailing zeros and prints with `toPlainString`. Six places is far finer than any visible difference at page scale, and the cosine of 90 degrees collapses to "0". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. x and y keep going through `String.valueOf` as they do now, so their formatting does not shift.

To keep existing output byte-for-byte identical, `write` keeps the current Tm line verbatim when the rotation is 0. It uses the new formatted matrix only otherwise. If I routed the 0 case through the helper as well, "1 0 0.21256 1" would become "1 0 0.21256 1" for italics. But the non-italic "0.0" would become "0", and the first coefficient would change from "1" to "1" only by luck. Any saved reference output or comparison test would notice the non-italic difference. The branch costs little and removes that risk.

In `initialize` I reduce the angle with `% 360f`. A rotation of 360 or -720 then counts as no rotation and takes the unchanged path. Java's remainder keeps the sign, so -90 stays -90. Its cosine is 0 and its sine is -1, which gives "0 -1 1 0" and turns the text clockwise, as a negative angle should. A remainder of -0.0f compares equal to 0, so it also takes the old path. NaN or an infinite angle would poison every coefficient and make `BigDecimal.valueOf` throw a `NumberFormatException` in `write`. I reject those up front with an `IllegalArgumentException`. The check sits before any field is assigned, so a failed construction leaves nothing half set. The five-argument path passes 0 and can never hit it.

Two examples with the new lines. First, a non-italic font, x = 100, y = 200, rotation 90. Today that case cannot be expressed, and the text comes out horizontal as "1 0 0.0 1 100.0 200.0 Tm". With the new constructor it becomes "0 1 -1 0 100.0 200.0 Tm". The cosine rounds to 0, the sine is 1, c is 0·cos − 1 = -1, and d is 0·1 + cos, which rounds to 0. Second, an italic font at 90 degrees. Here c is 0.21256·cos − 1, which rounds to -1, and d is 0.21256·1 + cos. The float widened to double is about 0.2125599980, which rounds to 0.21256. The line reads "0 1 -1 0.21256 100.0 200.0 Tm", so the slant follows the vertical baseline.

At 45 degrees without italics, both cosine and sine are 0.7071067811865476 and print as 0.707107. The matrix comes out as "0.707107 0.707107 -0.707107 0.707107" followed by the position. With rotation 0, whichever constructor is used, the output stays exactly "1 0 " followed by `italicAngle`, " 1 ", x, y and " Tm".

Some comments now become inaccurate and need fixing. The remark in `initialize` says non-italic fonts make the matrix a plain move to (x, y). That stays true only without a rotation, so I qualify it. The header comment describing what the constructor takes should mention the optional rotation around (x, y). I also put a short comment at the new Tm branch giving the multiplication order, because the order is the one thing a later reader might be tempted to "simplify" the wrong way.

`clean` needs nothing, since the rotation is a primitive. `convertValue` and the text manager are untouched, so the constraint that the font and manager must match between construction and writing is unaffected. No public name changes.

A test should pin down several things. Rotation 0, through both constructors, produces the exact current Tm line for an italic and a non-italic font. 90 and -90 give "0 1 -1 0" and "0 -1 1 0" with no exponent anywhere in the output. 360 falls back to the unrotated line. An italic font at 90 writes 0.21256 as the fourth coefficient. NaN and positive infinity are refused by the six-argument constructor.

@@ -3,9 +3,13 @@
  * changes end with the block. The constructor takes the size, color, italic flag and the
  * document's text manager from the font, and converts the string to bytes straight away. write
  * then passes those bytes through the same manager. The font's base font and that manager must
- * therefore match between construction and writing.
+ * therefore match between construction and writing. An optional rotation in degrees turns the
+ * baseline counter-clockwise around (x, y) through the same text matrix that carries the position.
  */
 package com.welnonor.pdf.document.control.text;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welnonor.pdf.document.IContentsWrite;
 import com.welnonor.pdf.document.IMeaningless;
@@ -43,23 +47,43 @@
 
 	private float horizontalScale = 100;
 
+	/**
+	 * Counter-clockwise rotation of the baseline in degrees around (x, y), already reduced to the
+	 * range (-360, 360). 0 keeps the text horizontal.
+	 */
+	private float rotation = 0;
+
 	public Text(PdfFont font, String text, float x, float y, float horizontalScale) {
-		initialize(font, text, x, y, horizontalScale);
+		this(font, text, x, y, horizontalScale, 0);
 	}
 
-	private void initialize(PdfFont font, String text, float x, float y, float horizontalScale) {
+	/**
+	 * Same as the five-argument constructor, but turns the baseline counter-clockwise by
+	 * <code>rotation</code> degrees around (x, y). A bold or italic font keeps its look relative to
+	 * the rotated baseline.
+	 */
+	public Text(PdfFont font, String text, float x, float y, float horizontalScale, float rotation) {
+		initialize(font, text, x, y, horizontalScale, rotation);
+	}
+
+	private void initialize(PdfFont font, String text, float x, float y, float horizontalScale,
+			float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be a finite number of degrees: " + rotation);
+		}
 		this.font = font;
 		this.text = text;
 		this.x = x;
 		this.y = y;
 
 		// Fakes italic through the third entry of the Tm matrix that write emits, which shears x
-		// by y. Non-italic fonts use 0, so the matrix is a plain move to (x, y).
+		// by y. Non-italic fonts use 0, so without a rotation the matrix is a plain move to (x, y).
 		this.italicAngle = font.isItalic() ? 0.21256f : 0;
 		this.lineWidth = font.getSize() / 30f;
 		this.textColor = font.getColor();
 		this.useTextManager = font.getDocument().getUseTextManager();
 		this.horizontalScale = horizontalScale;
+		this.rotation = rotation % 360f;
 		try {
 			convertValue = useTextManager.convertToBytes(this.font.getBaseFont(), this.text);
 		} catch (ConvertException e) {
@@ -103,9 +127,22 @@
 				fileBuffer.writeWithSeparator("2 Tr");
 			}
 
-			fileBuffer.write("1 0 ").write(String.valueOf(italicAngle))
-					.write(" 1 ").write(String.valueOf(x)).write(" ").write(String.valueOf(y))
-					.writeWithSeparator(" Tm");
+			if (rotation == 0) {
+				fileBuffer.write("1 0 ").write(String.valueOf(italicAngle))
+						.write(" 1 ").write(String.valueOf(x)).write(" ").write(String.valueOf(y))
+						.writeWithSeparator(" Tm");
+			} else {
+				// Shear first, then rotate: [1 0 s 1] x [cos sin -sin cos] keeps the italic slant
+				// relative to the turned baseline.
+				double radians = Math.toRadians(rotation);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				fileBuffer.write(formatMatrixValue(cos)).write(" ").write(formatMatrixValue(sin))
+						.write(" ").write(formatMatrixValue(italicAngle * cos - sin))
+						.write(" ").write(formatMatrixValue(italicAngle * sin + cos))
+						.write(" ").write(String.valueOf(x)).write(" ").write(String.valueOf(y))
+						.writeWithSeparator(" Tm");
+			}
 
 			useTextManager.convertByteArrayToPdfWriteByteArray(convertValue, fileBuffer);
 
@@ -113,4 +150,14 @@
 		}
 		fileBuffer.writeWithSeparator("Q");
 	}
+
+	/**
+	 * Writes a Tm coefficient as a plain decimal rounded to six places. String.valueOf would give
+	 * exponent forms such as 6.123233995736766E-17 for the cosine of 90 degrees, which are not
+	 * valid PDF numbers.
+	 */
+	private static String formatMatrixValue(double value) {
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
 }
